The scheduling tests check when weekday reminders fire, but a dated reminder is only checked for firing once, never for when it fires. The weekly interval of today's-weekday reminders and the daily interval in the direct scheduling test are also unchecked. A wrong date or repeat could pass unnoticed.

Both the boot test and zamanlamaKurallari build a reminder dated "01.15.2100" at "10:00". The only check on it is that its alarm has an interval of 0. Whether setTimerAlert reads the date the right way round, and puts the trigger on that day at 10:00, is never asserted. The same goes for the two bugunku rows, whose trigger a week ahead is compared but whose repeat interval is not, although the comment claims weekday reminders repeat weekly. In zamanlamaKurallari, gecmis is a daily reminder placed tomorrow, yet its interval is never checked. gunlukAlarm checks it elsewhere, but that helper also compares hour and minute and would duplicate the exact trigger assertion already there.

The natural yardstick is the existing saatinde helper. It clones a Calendar, sets the hour and clears minutes, seconds and milliseconds. So I build a Calendar set to 2100, JANUARY, 15 in the default time zone and pass it with hour 10, which gives the exact millisecond expected for 10:00 that day. A second helper is not needed, since the two tests set up the same three lines. The date string must be month.day.year, since 15 cannot be a month. setTimerAlert probably parses it in the default zone, as the weekday expectations already assume.

For the intervals I assert AlarmManager.INTERVAL_DAY * 7 on bugunku in both tests, matching the existing haftalik and dunku checks. I assert AlarmManager.INTERVAL_DAY on gecmis. Nothing else in the tests changes. The existing interval-0 checks stay, and the new checks only add constraints. The variable name tarih is free in both methods.

Take the future date as an example. Today the test passes as long as the interval is 0. If the parser swapped day and month, or set the trigger at midnight, the alarm would still have interval 0 and nothing would fail. With the new assertion, the trigger must equal saatinde of 15 January 2100 at hour 10. Likewise, a bugunku alarm scheduled once at the right moment but with interval INTERVAL_DAY passes now. Under the new lines it fails, because 7 * INTERVAL_DAY is expected.

@@ -329,6 +329,11 @@
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm(dunku).getIntervalMs());
 		bugun.add(Calendar.DATE, 7);
 		assertEquals(saatinde(bugun, 0), alarm(bugunku).getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm(bugunku).getIntervalMs());
+		// The dated row, read as month.day.year, fires once at 10:00 on 15 January 2100.
+		Calendar tarih = Calendar.getInstance();
+		tarih.set(2100, Calendar.JANUARY, 15);
+		assertEquals(saatinde(tarih, 10), alarm(tarihli).getTriggerAtMs());
 		assertEquals(0, alarm(tarihli).getIntervalMs());
 	}
 
@@ -362,6 +367,13 @@
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm(haftalik).getIntervalMs());
 		bugun.add(Calendar.DATE, 7);
 		assertEquals(saatinde(bugun, 0), alarm(bugunku).getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm(bugunku).getIntervalMs());
+		// a daily reminder repeats every day
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm(gecmis).getIntervalMs());
+		// The future date, read as month.day.year, fires once at 10:00 on 15 January 2100.
+		Calendar tarih = Calendar.getInstance();
+		tarih.set(2100, Calendar.JANUARY, 15);
+		assertEquals(saatinde(tarih, 10), alarm(gelecek).getTriggerAtMs());
 		assertEquals(0, alarm(gelecek).getIntervalMs());
 
 		long simdi = System.currentTimeMillis();
